The start-up, ad and keep-awake tests in ApplicationActivityTest leave some behaviour unpinned.

- The start-up order checks compare positions from the log. If "create()" is never logged, its missing position still counts as earlier than everything else, so the check passes. A step that runs twice, such as the game being created twice, also goes unnoticed.
- The ad test hides the banner but never checks that it can be shown again afterwards.
- Only the winter level is checked for keeping the screen awake.

Each start-up step should be required to appear exactly once. The other two cases should be pinned as well.

The first test keeps only the message text of each Robolectric log entry. It then checks order with two comparisons: log.indexOf("create()") against log.indexOf("createDeferred()"), and log.indexOf("createDeferred()") against log.indexOf("createApp()"). indexOf returns -1 for a message that is absent. Both checks use a plain less-than, so an absent "create()" counts as earlier than any other entry. A log of just "createDeferred()", "createApp()" gives -1 < 0 and 0 < 1, and the test passes even though the splash step never ran.

Duplicates slip through too, because indexOf only sees the first occurrence. With "create()", "createDeferred()", "createApp()", "createApp()" the indices are 0, 1 and 2 and both checks pass. Yet the game would be created twice, which is exactly the kind of start-up regression this test exists to catch.

I want each of the three messages to be present and logged exactly once before the order is compared. A small static helper suits this. It takes the log and a message and asserts that indexOf is at least 0, with a message naming the missing step. It then asserts that lastIndexOf equals indexOf, and returns the index. The test reads the three indices through it and keeps the two less-than comparisons unchanged.

This adds a presence check and a uniqueness check on top of the existing order checks. I considered checking the order with a single subList or containsAll call. That would not catch the duplicate case, and a failure would say less about which step went wrong. For the first example log, the new helper stops at "create()" with "create() was not logged". For the second, it stops at "createApp() was logged more than once".

The ad test walks through three states: shown in test mode, shown without test mode, and hidden. It ends on INVISIBLE and never returns to a shown state. A path that hides the banner correctly but cannot show it again, or shows it with stale test devices, would pass. I will call Utils.updateAds(true, true) once more through runOnGameThread after the hide. Then I assert the banner is VISIBLE again and that banner().request.testDevices holds three entries, as on the first show.

This uses only calls the test already makes, in the same way. It probably relies on each show building a fresh request, which the existing switch from three devices to none already implies.

The keep-awake test covers the intro, the main menu and levelWinter, which is started with startLevel(2, "levelWinter"). The canvas list names levelDesert, levelCoast and levelWinter in that order. With winter at 2, the desert and coast levels are probably 0 and 1. Every test starts from a fresh boot at the intro screen, and I have no helper here for leaving a level. So rather than looping, I add one test per level. Each goes to the main menu, asserts the flag is clear, starts the level through startLevel, and asserts the flag is set again. If the index mapping differs, startLevel's name argument should make that visible at once rather than silently testing the wrong level.

For the negative checks I import assertFalse. I also turn the existing assertTrue(!keptAwake()) into assertFalse(keptAwake()). The meaning is identical, but the new tests then read the same way as the old one, and no check is loosened.

Finally, the class comment says the tests check "the order of the start-up steps". It should now also say that each step is logged once. The header is the only place that summarises what is covered, so I extend that phrase. The rest of the file stays as it is: the canvas loop, the intro screen name check, the music check and the device id test.

@@ -1,6 +1,6 @@
 /*
  * Tests how the Android activity starts the game and what it does to the device: the order of the
- * start-up steps, the created screens, the intro music, the device id, the ad banner and the
+ * start-up steps (each logged exactly once), the created screens, the intro music, the device id, the ad banner and the
  * keep-screen-on flag. Each test runs after PhoneTest has booted the game and reached the intro
  * screen. The ad test sends its calls through runOnGameThread, so they run on the game's thread
  * before the banner is checked.
@@ -8,6 +8,7 @@
 package com.zallaria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,9 +31,13 @@
 		// Only the message text of each Robolectric log entry is kept, so the order checks compare
 		// plain strings.
 		List<String> log = ShadowLog.getLogs().stream().map(l -> l.msg).collect(Collectors.toList());
-		// create() on the first frame shows the splash; createApp runs on the next one.
-		assertTrue(log.indexOf("create()") < log.indexOf("createDeferred()"));
-		assertTrue(log.indexOf("createDeferred()") < log.indexOf("createApp()"));
+		// create() on the first frame shows the splash; createApp runs on the next one. Each step
+		// must be logged exactly once before its position means anything.
+		int create = logIndex(log, "create()");
+		int deferred = logIndex(log, "createDeferred()");
+		int app = logIndex(log, "createApp()");
+		assertTrue(create < deferred);
+		assertTrue(deferred < app);
 		// Each of these nine canvas names must be registered once start-up has finished.
 		for (String name : new String[] { "levelDesert", "levelCoast", "levelWinter", "settingsScreen", "statisticsScreen",
 				"introScreen", "levelSelectionScreen", "quitScreen", "helpScreen" }) {
@@ -65,6 +70,19 @@
 		runOnGameThread(() -> Utils.updateAds(false, false));
 		// Hiding the banner makes it INVISIBLE, not GONE, so it keeps its place in the layout.
 		assertEquals(View.INVISIBLE, banner().getVisibility());
+		// Showing it again after hiding brings it back in test mode with the same three devices.
+		runOnGameThread(() -> Utils.updateAds(true, true));
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertEquals(3, banner().request.testDevices.size());
+	}
+
+	private static int logIndex(List<String> log, String msg) {
+		// A missing entry would give -1 and slip through the order checks; a repeated one would
+		// hide behind its first position.
+		int first = log.indexOf(msg);
+		assertTrue(msg + " was not logged", first >= 0);
+		assertEquals(msg + " was logged more than once", first, log.lastIndexOf(msg));
+		return first;
 	}
 
 	private boolean keptAwake() {
@@ -78,8 +96,24 @@
 		// the menu sets it again.
 		assertTrue(keptAwake());
 		toMainMenu();
-		assertTrue(!keptAwake());
+		assertFalse(keptAwake());
 		startLevel(2, "levelWinter");
 		assertTrue(keptAwake());
 	}
+
+	@Test
+	public void desertLevelKeepsTheScreenAwake() throws Exception {
+		toMainMenu();
+		assertFalse(keptAwake());
+		startLevel(0, "levelDesert");
+		assertTrue(keptAwake());
+	}
+
+	@Test
+	public void coastLevelKeepsTheScreenAwake() throws Exception {
+		toMainMenu();
+		assertFalse(keptAwake());
+		startLevel(1, "levelCoast");
+		assertTrue(keptAwake());
+	}
 }
